The module list can only show the selection it was built with. When a user taps a module there is no way to mark or unmark it. Reading the current selection back from the list is not possible either. Changing the flag through the existing setter leaves rows already on screen unchanged until they happen to be rebuilt.

Selection also uses a substring test: code "3" shows as selected when the keys are "12,30". The list should let a caller switch a row's mark, read or replace the selected codes, and redraw at once. Codes should only count when they match an entry exactly.

Today the adapter has two inputs that decide whether a row's status icon shows. The first is `flag`, which applies to items that carry an oaType. The second is `selectedKeys`, which applies to items that do not. Both are fixed at construction. `setFlag` is the only way to change either one afterwards, and it only assigns the field. The header comment says this openly: rows bound after the call use the new value, and rows already on screen do not. Nothing in the class lets a caller change `selectedKeys`, find out what it holds, or flip the mark of one row.

The second weakness is in `bindItem`. Membership is tested with `selectedKeys.contains(item.getCode())`, and the comment next to it admits this is a substring match. With `selectedKeys` equal to "12,30", code "3" shows the icon, and so do "1", "2" and "0". There is a quieter case too. If an item has an empty code and `selectedKeys` is not empty, `contains("")` is true, so such an item is always drawn as selected. Any toggling built on top of this would be wrong from the start. Removing "3" from "12,30" by string replacement would damage "30". So exact membership is a precondition for the feature, not a separate fix.

I treat `selectedKeys` as a comma-separated list of codes. The comment's own example, "12,30", points that way, and the string probably arrives from saved settings in that shape. I keep it as a single string so the caller and whatever stores it see no change of format. A private `splitKeys` helper turns it into a mutable list. It splits on a `KEY_SEPARATOR` constant of ",", trims each entry and drops empty ones. `isSelected(code)` answers false for an empty code or empty keys, and otherwise checks whether that list contains the code.

`bindItem` then calls `isSelected(item.getCode())` in place of the `contains` call. With "12,30" and code "3" the current lines show the icon; the new lines hide it. With code "30" both show it. An item with an empty code under "12,30" is shown today and hidden afterwards. That difference is intended, since an empty code names no module. A null code would throw inside `contains` today, whereas `isSelected` simply reports it as not selected.

The new public surface is small. `getSelectedKeys` returns the string so the activity can save the user's choice. `setSelectedKeys` replaces it and redraws. `toggle(position)` flips one row and returns whether that row is marked afterwards. I thought about toggling by code alone. But items with an oaType are not marked by code at all, and a tap handler naturally has a position, so taking the position lets one method serve both kinds of item.

For oaType items the existing model is a single `flag` compared with each item's oaType. At most one such item, or a group sharing an oaType, can be marked at a time. I keep that. Toggling an unmarked oaType item sets `flag` to its oaType, which implicitly unmarks the previous one. Toggling the marked one sets `flag` back to "", which nothing equals since those items have a non-empty oaType. For other items the code is added to or removed from the list, and the list is joined back with `TextUtils.join`. Removal uses `removeAll(Collections.singleton(code))`, so a duplicated entry cannot leave the row still marked. An item with an empty code is left alone and `toggle` returns false.

Every mutating path ends in `notifyDataSetChanged()`, and that includes `setFlag`. The activity constructs the adapter and then calls `setFlag(oaType)`. If that happens before the adapter is attached to a list, the notification is a no-op. If it happens later, the visible rows now pick up the flag immediately, which is what the header comment currently warns does not happen. `getView` inflates a fresh row on every call, so a redraw is all that is needed to rebind every visible row.

Because `toggle` and `bindItem` both call `flag.equals`, `setFlag` now normalises null to "" the same way the constructor already does. Otherwise a null passed by the activity would throw on the next bind or tap. The constructor gets the same treatment for `selectedKeys`, and so does `setSelectedKeys`. That way `getSelectedKeys` never hands back null and `splitKeys` never splits null. For a caller passing a real string, nothing changes.

One side effect is worth stating. After a toggle, the stored string is rebuilt from the parsed list. Spaces around entries and empty entries such as a trailing comma disappear. For example, "12, 30," toggled on code "5" becomes "12,30,5". Codes and their order otherwise stay as they were, and new codes are appended at the end. Until something is toggled or replaced, the original string is returned as given.

Several comments become false and have to be mended. The header says `setFlag` only changes the field and that selection comes from the string. The `flag` field comment says only the constructor normalises null. The `selectedKeys` comment says membership is a substring test. The two comments in `bindItem` describe the substring match and say the flag is the one last passed to the constructor or `setFlag`, which now also includes `toggle`. I add imports for `ArrayList` and `Collections`; `List` and `TextUtils` are already imported.

A test should pin down several cases. `isSelected("3")` is false and `isSelected("30")` true for "12,30". Toggling code "3" there yields "12,30,3" and returns true. Toggling "12" yields "30" and returns false. Toggling an empty-code item changes nothing. For oaType items, two toggles on the same item return true then false and leave `flag` at "". `setFlag(null)` followed by a bind must not throw.

@@ -2,8 +2,9 @@
  * Fills a list of modules from HomeItem objects, inflating one row per position that holds the
  * module name and a status icon. getView builds a new row and holder on each call and passes them
  * to bindItem. bindItem sets the icon's visibility from the stored flag when the item has an
- * oaType, and from the selectedKeys string when it does not. setFlag only changes the field, so
- * only rows bound after the call use the new value.
+ * oaType, and from the exact entries of the comma-separated selectedKeys string when it does not.
+ * setFlag, setSelectedKeys and toggle change the selection and redraw the rows already shown;
+ * getSelectedKeys hands the current codes back so the caller can keep them.
  */
 package com.dorrafen.psa.activity.me;
 
@@ -18,31 +19,80 @@
 
 import com.dorrafen.psa.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ModuleAdapter extends BaseAdapter {
     /**
-     * Compared with each item's oaType; the constructor turns a null argument into an empty string
-     * so the equals call in bindItem has a receiver.
+     * Compared with each item's oaType; the constructor and setFlag turn a null argument into an
+     * empty string so the equals calls in bindItem and toggle have a receiver.
      */
     private String flag = "";
 
     public void setFlag(String flag) {
-        this.flag = flag;
+        this.flag = flag == null ? "" : flag;
+        notifyDataSetChanged();
     }
 
     private List<HomeItem> items;
     protected LayoutInflater inflater;
     /**
-     * Codes of the selected modules, held as one string; membership is a substring test, not a
-     * lookup in a split list.
+     * Codes of the selected modules, held as one comma-separated string; a code counts as selected
+     * only when it equals one of the trimmed entries.
      */
     private String selectedKeys = "";
+    private static final String KEY_SEPARATOR = ",";
     public ModuleAdapter(Context context, List<HomeItem> items,String flag,String selectedKeys) {
         this.items = items;
         this.flag = flag == null ? "" : flag;
-        this.selectedKeys = selectedKeys;
+        this.selectedKeys = selectedKeys == null ? "" : selectedKeys;
         inflater = LayoutInflater.from(context);
+    }
+
+    public String getSelectedKeys() {
+        return selectedKeys;
+    }
+
+    public void setSelectedKeys(String selectedKeys) {
+        this.selectedKeys = selectedKeys == null ? "" : selectedKeys;
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelected(String code) {
+        if (TextUtils.isEmpty(code) || TextUtils.isEmpty(selectedKeys)) {
+            return false;
+        }
+        return splitKeys().contains(code);
+    }
+
+    /**
+     * Switches the mark of the row at position and redraws the list. Items with an oaType share the
+     * single flag, so marking one unmarks the others; other items add or drop their code in
+     * selectedKeys. Returns whether the row is marked afterwards.
+     */
+    public boolean toggle(int position) {
+        HomeItem item = getItem(position);
+        boolean selected;
+        if (!TextUtils.isEmpty(item.getOaType())) {
+            selected = !flag.equals(item.getOaType());
+            flag = selected ? item.getOaType() : "";
+        } else {
+            String code = item.getCode();
+            if (TextUtils.isEmpty(code)) {
+                return false;
+            }
+            List<String> keys = splitKeys();
+            selected = !keys.contains(code);
+            if (selected) {
+                keys.add(code);
+            } else {
+                keys.removeAll(Collections.singleton(code));
+            }
+            selectedKeys = TextUtils.join(KEY_SEPARATOR, keys);
+        }
+        notifyDataSetChanged();
+        return selected;
     }
 
     @Override
@@ -80,15 +130,15 @@
             viewHolder.nameView.setText(item.getName());
         }
         if(TextUtils.isEmpty(item.getOaType())) {
-            // This is a substring match: code "3" counts as selected when selectedKeys is "12,30".
-            if (!TextUtils.isEmpty(selectedKeys) && selectedKeys.contains(item.getCode())){
+            // Only whole entries match: code "3" is not selected when selectedKeys is "12,30".
+            if (isSelected(item.getCode())){
                 viewHolder.statusView.setVisibility(View.VISIBLE);
             }else{
                 viewHolder.statusView.setVisibility(View.GONE);
             }
         }else{
-            // Items with a flag are marked only when it equals the flag last passed to the
-            // constructor or setFlag.
+            // Items with a flag are marked only when it equals the flag last set by the
+            // constructor, setFlag or toggle.
             if(flag.equals(item.getOaType())){
                 viewHolder.statusView.setVisibility(View.VISIBLE);
             }else{
@@ -98,6 +148,20 @@
 
     }
 
+    private List<String> splitKeys() {
+        List<String> keys = new ArrayList<String>();
+        if (TextUtils.isEmpty(selectedKeys)) {
+            return keys;
+        }
+        for (String key : selectedKeys.split(KEY_SEPARATOR)) {
+            String trimmed = key.trim();
+            if (!trimmed.isEmpty()) {
+                keys.add(trimmed);
+            }
+        }
+        return keys;
+    }
+
     class ViewHolder {
         private TextView nameView;
         private ImageView statusView;
